The message shown over the editor after a diary is saved gets stale quickly. In mode 1 the user's own text is a single fixed string, so every save shows the same words. The built-in messages are drawn at random with no regard to the last draw, so one can appear several times running. Let users enter several messages in the custom text, separated by a line that holds only `---`, with one shown per save. From either source, the same message must not appear twice in a row when there is another. Custom text without such a line must appear exactly as before.

After a successful save, when the transition is shown, `onDiarySaved` fills `textView` from one of two sources. If `save_animation_mode` is 1 and `save_animation_text` is not empty, the whole custom string goes straight into the view. Otherwise an index is drawn with `Random.Default.nextInt(ids.size)` and the matching entry of `DorsaNorViewLottie.animationResIds` is shown.

Both sources have the same weakness from opposite directions. The custom branch has no notion of more than one message, so a user who writes their own text gives up all variety. The built-in branch has variety, but each draw is independent of the last. With 3 ids, any save has a one in three chance of repeating the message shown just before it.

For the custom text I need a way to hold several messages inside the one string that the setting already stores. I don't want a second setting or a different stored form, because saved values have to keep working. A separator inside the string does that, and the only question is which one to use.

Splitting at every line break would be the simplest rule, but it would cut up any existing text that was deliberately written over two lines. A character such as a comma or a vertical bar has the same problem in ordinary prose. A line holding only `---` is unlikely to occur by accident and is easy to type. A text that already contains such a line will be read as several messages from now on, which is exactly what the request asks for.

The compatibility rule is strict: if there is no separator line, `splitMessages` returns the original string as its only element, without trimming it or normalising its line endings. For the value "Well done" the present code shows "Well done", and the new code builds a list of one, picks index 0 and shows "Well done" again. A text with leading spaces or a line break in the middle also comes through unchanged.

With a separator present, the pieces do get trimmed, since blank lines around `---` are there for layout and not as part of a message. Take "Well done\n---\nSee you tomorrow". Today the overlay shows all three lines, dashes included. Under the new code the list holds "Well done" and "See you tomorrow", and one of them appears per save.

Odd inputs need a defined result. A trailing separator leaves an empty piece, which is dropped so that no save shows a blank message. A text consisting only of `---` leaves nothing after that, and then I fall back to the original string, so the view shows what it shows today. Repeated pieces are collapsed with `distinct()`, because two equal messages at different positions would otherwise count as different and could follow each other on screen.

To avoid repeats I considered drawing again until the result differs from the last one. That needs a special case for a single message, or it never ends, and the number of draws is not fixed. Instead `pickIndex` draws from one slot fewer than there are messages and steps over the previous index. With 3 messages and a previous index of 1, `nextInt(2)` gives 0 or 1, and these map to 0 and 2. Each remaining message is equally likely, and a single draw is enough.

Two cases skip that rule. With one message there is nothing else to show, so index 0 is returned even if it was also the previous one. When no valid previous index exists, the draw covers the full range, as the built-in branch does now. The value -1 marks that state, and it is also what `indexOf` returns for a message that isn't in the list.

The last pick has to outlive the dispatcher. `TaskDispatcher` is a small object built around a `kind` and a `target`, and a new instance is probably created for each piece of work, so a field on the instance would usually be empty when the next save arrives. I keep the memory in the companion object instead. It is lost when the process ends, so the first save after a restart may repeat the last message from before it. Storing it on disk would add saved state for very little gain.

The two sources remember different things on purpose. The custom messages can be changed by the user between saves, so I remember the text and look up its position in the current list. If that message has been deleted, the lookup gives -1 and every message is eligible. For the built-in messages I remember the index, which is enough as long as `animationResIds` keeps its order while the process runs; it probably does, but that is worth checking.

The surrounding behaviour stays as it is. The custom text is still used only in mode 1 and only when it is not empty. The `NoSuchElementException` with "Collection is empty." is still thrown before any draw when there are no ids and a text view exists. A missing `textView` still means that nothing is set, and in that case no pick is remembered either. The signature of `onDiarySaved` is unchanged, so the Java caller that invokes `target.onDiarySaved(true)` needs nothing new.

I don't add locking around the remembered values. They are touched only while the text view is being filled, and that is work for the main thread. One thing I can't settle here is whether the settings screen accepts line breaks in the custom text. If its input is limited to one line, users will need that limit lifted before they can type a separator, so it still has to be checked.

Tests can work on the two pure functions, which is why they are `internal` and why `pickIndex` accepts a `Random`. For `splitMessages` they should pin down the unchanged single text, including surrounding whitespace, then two messages, a trailing separator, duplicates and a lone `---`. For `pickIndex`, a seeded generator with a count of 3 and a previous index of 1 should only ever give 0 and 2, a count of 1 should always give 0, and a previous index of -1 or one beyond the count should still give a valid index.

@@ -3,7 +3,9 @@
  * type they need. The rating prompt lazily sets up the shared preference store and shows the
  * dialog only until it has been rated. A successful diary save notifies observers and counts the
  * save. It then either finishes the editor or overlays a looping Lottie transition and launches
- * its delayed playback job. A target of the wrong type makes the cast in the called method throw.
+ * its delayed playback job. The transition shows one of the user's own messages or one of the
+ * built-in ones, and does not repeat the previous message while there is another to choose. A
+ * target of the wrong type makes the cast in the called method throw.
  */
 package app.measurement
 
@@ -46,6 +48,16 @@
 import java.util.NoSuchElementException
 import java.util.UUID
 
+/**
+ * A line that holds only this marker separates two messages in the custom transition text.
+ */
+private const val MESSAGE_SEPARATOR = "---"
+
+/**
+ * Means that there is no previous message to avoid. Equals the result of a failed indexOf.
+ */
+private const val NO_PREVIOUS_INDEX = -1
+
 class TaskDispatcher(
     val kind: Int,
     var target: Any?,
@@ -84,6 +96,30 @@
             }
             RatingDialogs.showRatingDialog(target as androidx.appcompat.app.AppCompatActivity, PrefsStore(25), fromGoogle)
         }
+    }
+
+    /**
+     * Shows one of the messages in the user's custom text and remembers it for the next save.
+     */
+    private fun showCustomMessage(textView: TextView, customText: String) {
+        val messages = splitMessages(customText)
+        // The text is looked up again each time, because the user may have edited the messages.
+        val index = pickIndex(messages.size, messages.indexOf(lastCustomMessage))
+        lastCustomMessage = messages[index]
+        textView.setText(messages[index])
+    }
+
+    /**
+     * Shows one of the built-in messages and remembers its index for the next save.
+     */
+    private fun showBuiltInMessage(textView: TextView) {
+        val ids = DorsaNorViewLottie.animationResIds
+        if (ids.isEmpty()) {
+            throw NoSuchElementException("Collection is empty.")
+        }
+        val index = pickIndex(ids.size, lastBuiltInIndex)
+        lastBuiltInIndex = index
+        textView.setText(androidx.work.impl.model.f.k(ids[index].toInt()))
     }
 
     fun onDiarySaved(success: Boolean) {
@@ -119,16 +155,12 @@
                 lottieAnimationView.playAnimation()
             }
 
-            // Custom text is used only in mode 1 and only when it is non-empty; otherwise a random
-            // resource is picked, e.g. with 3 ids nextInt(3) gives an index from 0 to 2.
+            // Custom text is used only in mode 1 and only when it is non-empty; otherwise a
+            // built-in message is picked.
             if (AppSettingsUtils.save_animation_mode == 1 && AppSettingsUtils.save_animation_text.isNotEmpty()) {
-                textView?.setText(AppSettingsUtils.save_animation_text)
+                textView?.let { showCustomMessage(it, AppSettingsUtils.save_animation_text) }
             } else if (textView != null) {
-                val ids = DorsaNorViewLottie.animationResIds
-                if (ids.isEmpty()) {
-                    throw NoSuchElementException("Collection is empty.")
-                }
-                textView.setText(androidx.work.impl.model.f.k(ids[Random.Default.nextInt(ids.size)].toInt()))
+                showBuiltInMessage(textView)
             }
             // When an interstitial cannot be shown now, the countdown and button are hidden.
             if (!ErrorReporter.getInstance().canShowInterstitialAdNow()) {
@@ -150,4 +182,47 @@
             (target as DiaryEditorActivity).finish()
         }
     }
+
+    companion object {
+        // Shared by all dispatchers, so that the next save knows what the previous one showed.
+        // An empty string never matches, since no message is empty.
+        private var lastCustomMessage = ""
+        private var lastBuiltInIndex = NO_PREVIOUS_INDEX
+
+        /**
+         * Splits a non-empty custom text at its separator lines, dropping empty and repeated
+         * messages. A text without a usable message between separators is returned whole.
+         */
+        internal fun splitMessages(customText: String): List<String> {
+            val messages = mutableListOf<String>()
+            val lines = mutableListOf<String>()
+            for (line in customText.lines()) {
+                if (line.trim() == MESSAGE_SEPARATOR) {
+                    messages.add(lines.joinToString("\n").trim())
+                    lines.clear()
+                } else {
+                    lines.add(line)
+                }
+            }
+            // Without a separator the text is a single message and stays exactly as entered.
+            if (messages.isEmpty()) {
+                return listOf(customText)
+            }
+            messages.add(lines.joinToString("\n").trim())
+            return messages.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(customText) }
+        }
+
+        /**
+         * Picks a random index below count that differs from previous whenever that is possible.
+         */
+        internal fun pickIndex(count: Int, previous: Int, random: Random = Random.Default): Int {
+            if (count == 1 || previous !in 0 until count) {
+                return random.nextInt(count)
+            }
+            // Draws from one slot fewer and steps over the previous index, e.g. with count 3 and
+            // previous 1 the draws 0 and 1 give the indexes 0 and 2.
+            val drawn = random.nextInt(count - 1)
+            return if (drawn >= previous) drawn + 1 else drawn
+        }
+    }
 }
